The rent sheet cannot be drawn while a rental date is still empty. The date fields parse whatever they are given, so an empty pickup or return date throws as soon as rider settings are present, although the button already treats an empty pickup date as normal. An unset date should leave its field blank and tappable, and the button should stay disabled until both dates are set. Date texts should also refresh when the strings change, as the labels do. The pickup and return fields repeat the same logic; each kind should have one implementation, so the two sides cannot drift apart.

The sheet disagrees with itself about what an empty date means. The button is enabled by `state.pickupDate.isNotEmpty()`, so an empty string is clearly an expected value for a date that has not been chosen. The date fields, however, pass `state.pickupDate` and `state.returnDate` straight to `LocalDateTime.parse` inside `remember`, with no check before the call. An empty string is not an ISO-8601 local date-time, so `parse` throws `DateTimeParseException` during composition, and nothing around the call catches it.

The only condition above the date fields is `riderSettings != null`, and that check exists because formatting needs the timezone. It says nothing about the dates themselves. Whether the failure appears therefore depends on which arrives first, the rider settings or the dates. That ordering is probably decided in the view model, but the sheet should not rely on it.

Take `pickupDate` as an empty string with rider settings present. Today the calculation block calls `LocalDateTime.parse("")` and throws, so the disabled state of the button never gets drawn. With the new code the block sees an empty date and yields an empty string, so the pickup field shows its label with no value and the button is drawn disabled.

Now take `pickupDate` as `2024-05-01T10:00` with an empty `returnDate`. Today the pickup field formats correctly and then the return field throws. Afterwards the pickup text comes from the same `formatRentDateTime` call with the same arguments, and the return field is blank. If both dates are filled in, both fields go through that call and show the text they show now.

The second example raises a question about the button. Its condition looks only at `pickupDate`, so once an empty return date no longer throws, the button would be active with half of the rental period missing, and a tap would call `onShowAvailableCars` in that state. That can already happen today when `riderSettings` is null, because the date fields are skipped in that case. I want the button to require both dates, and the comment above it has to say so. This is a visible difference for a caller that passes only a pickup date, and it is intended.

For the blank field I use an empty string rather than a placeholder text. The location fields already do this: a zone id that is not in `zones`, or a zone without badge text, gives an empty string to `SelectorField`. The component therefore already receives empty values on this sheet. A "choose a date" text would need a new string key with translations, and those live outside this code. The label above the blank value still says what the field is for.

Hiding the whole date row until both dates exist is another option, and I reject it. Both fields call `viewModel::onDateClick`, which is probably how the rider gets to choose dates at all. Hiding the row would remove that entry point exactly when it is needed. The blank field has to keep its click handler, so only the text depends on whether the date is empty.

Catching `DateTimeParseException` would also stop the failure, but it would hide too much. A non-empty value that does not parse, such as `2024-05-01` without a time, means that the state was built wrongly, and a silent blank field would make that hard to notice. I check only for the empty string, which matches the test the button already uses. A malformed date still throws as it does now.

There is a smaller fault in the same blocks. The formatted dates are remembered with the date, `is24Hour` and `riderSettings.timezone` as keys, while the calculation also passes `strings` to `formatRentDateTime`. The labels next to them are keyed on `strings`. If the string provider is replaced while the sheet is open, for example after a language change, the labels update and the date texts keep their old wording. Adding `strings` to the keys closes that gap.

I could fix all this in place, but then the empty check and the extra key would have to be written twice, once for pickup and once for return. The two date blocks differ only in the label key and the date they read. That repetition is how one side gets a fix and the other does not, so I move the date field into one private composable, `RentDateField`, and call it from both columns. The columns keep their equal weights and the 24 dp spacer between them.

The location fields have the same shape: look up the selected id in `zones`, fall back to an empty string, or show the `rent.all` text when no id is selected. They become `RentZoneField`, which takes the label key, the selected id, the zones, the strings and the click handler. The lookup rule is not altered. A null id still gives `rent.all`, and an id of 7 that is missing from the list still gives an empty string. The flag passed to `onLocationSelectedHandler` stays at the call site, true for pickup and false for return, because that is the one thing each side has to decide for itself.

Two details matter for the date composable. I pass the whole `RiderSettings` object and not just its timezone, so the helper reads `riderSettings.timezone` just as the present blocks do, and the caller's null check makes the argument non-null. The cache keys still include only the timezone from that object, so a change to some other rider setting does not reformat the dates. I also keep reading `is24HourFormat()` once in the row and hand the result to both fields, which guarantees that they use the same clock format.

Because `remember` stores its value per call position, calling `RentDateField` twice gives each side its own cached label and text. Sharing the function does not mix the two dates. The signature of `RentSheetContent` does not need to change, and both helpers are private, so callers compile as before. The opening comment lists what the cached texts depend on, so it needs to name the strings as well and state what an empty date does.

Compose tests should cover the four combinations of empty and filled dates with rider settings present. Each case should render, and only the case with both dates filled should enable the button. One case with null rider settings and an empty return date should find the button disabled. A tap on a blank date field should still reach `onDateClick`. Swapping the string provider while the dates stay the same should update the date texts, and taps on the two location fields should deliver true and false respectively. A malformed non-empty date should still fail, so that the empty check is not widened by accident later.

@@ -4,7 +4,9 @@
  * available cars. Location taps go back to the caller through onLocationSelectedHandler, with true
  * for pickup and false for return. Date taps and the button call the view model directly. Derived
  * display texts are cached with remember and are recomputed only when their keys change, such as
- * the zone ids, the zone list, the dates, the clock format or the timezone.
+ * the zone ids, the zone list, the dates, the strings, the clock format or the timezone. A date
+ * that is not chosen yet is an empty string; its field stays blank but tappable, and the button
+ * is disabled until both dates are set.
  */
 package app.rent.sheet
 
@@ -75,75 +77,44 @@
         )
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
-            // The zone list is searched again only when the selected id, the zone list or the
-            // strings change.
-            val pickupLocation = remember(selectedPickupZoneId, zones, strings) {
-                if (selectedPickupZoneId != null) {
-                    // An id that is missing from zones, or a zone without badge text, shows an
-                    // empty string; a null id shows the "rent.all" text instead.
-                    zones.firstOrNull { it.id == selectedPickupZoneId }?.badge?.text ?: ""
-                } else {
-                    strings.get("rent.all")
-                }
-            }
             // The true flag marks the pickup side; the return selector below passes false to the
             // same handler.
-            SelectorField(
-                localizedString(strings, "rent.sheet.pickup.location"),
-                pickupLocation,
-                { onLocationSelectedHandler(true) },
-            )
+            RentZoneField("rent.sheet.pickup.location", selectedPickupZoneId, zones, strings) {
+                onLocationSelectedHandler(true)
+            }
             Spacer(modifier = Modifier.height(5.dp))
-            val returnLocation = remember(selectedReturnZoneId, zones, strings) {
-                if (selectedReturnZoneId != null) {
-                    // Uses the same lookup rule as the pickup location, keyed on the return zone
-                    // id.
-                    zones.firstOrNull { it.id == selectedReturnZoneId }?.badge?.text ?: ""
-                } else {
-                    strings.get("rent.all")
-                }
+            RentZoneField("rent.sheet.return.location", selectedReturnZoneId, zones, strings) {
+                onLocationSelectedHandler(false)
             }
-            SelectorField(
-                localizedString(strings, "rent.sheet.return.location"),
-                returnLocation,
-                { onLocationSelectedHandler(false) },
-            )
             // The date selectors appear only once rider settings exist, because formatting needs
             // the rider's timezone.
             if (riderSettings != null) {
                 Row(modifier = Modifier.padding(top = 5.dp)) {
                     val is24Hour = is24HourFormat()
                     Column(modifier = Modifier.weight(1f)) {
-                        val pickupDateLabel = remember(strings) { strings.get("rent.sheet.pickup.date") }
-                        // The pickupDate text must be in ISO-8601 local date-time form for
-                        // LocalDateTime.parse, and it is formatted with the rider's timezone and
-                        // the device's 12 or 24 hour setting.
-                        val pickupDate = remember(state.pickupDate, is24Hour, riderSettings.timezone) {
-                            formatRentDateTime(
-                                LocalDateTime.parse(state.pickupDate),
-                                strings,
-                                is24Hour,
-                                riderSettings.timezone
-                            )
-                        }
                         // Both date fields pass the same onDateClick, so the view model is not
                         // told which of the two fields was tapped.
-                        SelectorField(pickupDateLabel, pickupDate, viewModel::onDateClick)
+                        RentDateField(
+                            labelKey = "rent.sheet.pickup.date",
+                            date = state.pickupDate,
+                            strings = strings,
+                            is24Hour = is24Hour,
+                            riderSettings = riderSettings,
+                            onClick = viewModel::onDateClick,
+                        )
                     }
                     // Both columns have weight 1f, so after this 24 dp gap each one takes half of
                     // the remaining row width.
                     Spacer(modifier = Modifier.width(24.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        val returnDateLabel = remember(strings) { strings.get("rent.sheet.return.date") }
-                        val returnDate = remember(state.returnDate, is24Hour, riderSettings.timezone) {
-                            formatRentDateTime(
-                                LocalDateTime.parse(state.returnDate),
-                                strings,
-                                is24Hour,
-                                riderSettings.timezone
-                            )
-                        }
-                        SelectorField(returnDateLabel, returnDate, viewModel::onDateClick)
+                        RentDateField(
+                            labelKey = "rent.sheet.return.date",
+                            date = state.returnDate,
+                            strings = strings,
+                            is24Hour = is24Hour,
+                            riderSettings = riderSettings,
+                            onClick = viewModel::onDateClick,
+                        )
                     }
                 }
             }
@@ -161,14 +132,14 @@
                 lineHeight = 19.sp,
             )
         }
-        // The button stays disabled until pickupDate is non-empty, and availableCarsExist drives
+        // The button stays disabled until both dates are non-empty, and availableCarsExist drives
         // its loading indicator; the caller's scope is passed to onShowAvailableCars.
         PrimaryButton(
             onClick = { viewModel.onShowAvailableCars(scope) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 29.dp, end = 24.dp, bottom = Dimens.buttonBottomPadding),
-            enabled = state.pickupDate.isNotEmpty(),
+            enabled = state.pickupDate.isNotEmpty() && state.returnDate.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = LocalPalette.current.primary,
                 disabledContainerColor = AppColors.disabled,
@@ -180,3 +151,48 @@
         )
     }
 }
+
+// Location selector shared by the pickup and return sides. The zone list is searched again only
+// when the selected id, the zone list or the strings change.
+@Composable
+private fun RentZoneField(
+    labelKey: String,
+    selectedZoneId: Int?,
+    zones: List<ZoneEntity>,
+    strings: StringProvider,
+    onClick: () -> Unit,
+) {
+    val location = remember(selectedZoneId, zones, strings) {
+        if (selectedZoneId != null) {
+            // An id that is missing from zones, or a zone without badge text, shows an empty
+            // string; a null id shows the "rent.all" text instead.
+            zones.firstOrNull { it.id == selectedZoneId }?.badge?.text ?: ""
+        } else {
+            strings.get("rent.all")
+        }
+    }
+    SelectorField(localizedString(strings, labelKey), location, onClick)
+}
+
+// Date selector shared by the pickup and return sides. An empty date has not been chosen yet and
+// shows a blank value; any other date must be in ISO-8601 local date-time form, and it is formatted
+// with the rider's timezone and the device's 12 or 24 hour setting.
+@Composable
+private fun RentDateField(
+    labelKey: String,
+    date: String,
+    strings: StringProvider,
+    is24Hour: Boolean,
+    riderSettings: RiderSettings,
+    onClick: () -> Unit,
+) {
+    val label = remember(labelKey, strings) { strings.get(labelKey) }
+    val dateText = remember(date, strings, is24Hour, riderSettings.timezone) {
+        if (date.isEmpty()) {
+            ""
+        } else {
+            formatRentDateTime(LocalDateTime.parse(date), strings, is24Hour, riderSettings.timezone)
+        }
+    }
+    SelectorField(label, dateText, onClick)
+}
